Choosing a calculator category on the home grid should open exactly one screen. Today every tile event starts its own navigation, so a quick double tap, or two tiles hit almost together, replaces the content area twice. The user can land on a category other than the first one chosen, and may have to press back more than once.

Only the first choice should count until the home grid is in front again. After coming back, every tile must work as before. A tap that arrives once the home screen has been removed, or its state has been saved, should be ignored.

The home grid's job is to turn one chosen tile into one navigation, and onItemLongClick is where that happens. Today it takes the support fragment manager from the activity, picks a fragment and a tag from element.id, and passes them to FragmentUtils.replaceFragment with R.id.content. The only thing that stops it is an id outside 0–6. Nothing asks whether a navigation has already begun, so two events in a row mean two replacements.

Two events in a row are easy to produce. A user can double tap a tile, or touch two tiles with two fingers and release them nearly together. A fragment transaction is normally queued and run a little later on the main thread, so the tiles can still deliver a second event after the first call has returned. I have not confirmed how replaceFragment commits, but the fix should hold whether it commits at once or queues the work.

Take a tap with id 3 followed immediately by one with id 4. Under the present lines the first call passes ClayTileFragment with the tag "TelhaDeBarroFragment", and the second then passes the fragment for id 4 into the same container. The user ends on the second category, and if the helper records each replacement on the back stack, which is probable, back first shows the other calculator instead of home. With the new lines the id 3 call sets categoryOpening to true, and the id 4 call finds it set and returns before any fragment is built.

The natural remedy is a small piece of state owned by the fragment: a boolean that goes up when a category starts to open and comes down when the grid is in front again. I considered ignoring taps for a fixed time after the first one. That ties correctness to a guessed delay, which can be too short on a slow device and needlessly long on a fast one. The real condition is whether a replacement is under way, so I want to record exactly that.

I also considered relying on the fragment manager alone, by checking isAdded. Once the replacement has run, this fragment is no longer added, so the check catches late taps. It cannot catch a tap that arrives while the transaction is still queued, because the fragment counts as added until then. The flag covers that window and isAdded covers the time after it, so I keep both in one private function, canOpenCategory.

The same function should cover saved state. Committing an ordinary transaction after the state has been saved throws, and committing one that allows state loss can drop the new screen later. Either way, opening a category at that moment is wrong, so isStateSaved makes the tap a no-op. I prefer this to requiring isResumed, because in multi-window mode a visible activity can be paused while the user touches it, and a perfectly good tap should not be lost. The check comes before requireActivity(), so a late event on a detached fragment returns quietly instead of throwing there.

Where the flag is raised matters. If it went up at the top of onItemLongClick, an id that matches no branch would leave through the else and lock the grid without opening anything. I therefore set it after the target has been chosen and just before replaceFragment. With an example id of 9, both the present and the new lines return without navigating, and under the new lines categoryOpening is still false, so a following tap on id 3 opens ClayTileFragment normally.

Lowering it belongs in onResume. The fragment object can outlive its view: MainActivity keeps a homeFragment instance, and a fragment on the back stack is the same object when the user returns. If the flag were never reset, the returning grid would look fine and respond to nothing. A returning fragment passes through onResume, so the tiles work again. The same reset also helps if the app goes to the background and comes back with the grid still in place. A freshly constructed HomeFragment starts with false, so the flag does not need to go into the saved instance state.

Nothing changes for a single tap. The choice by element.id stays, the fragment and tag go to replaceFragment exactly as before, and the container is still R.id.content. The constructor is untouched, so MainActivity's use of new HomeFragment() compiles as it does now. The file header and the class comment describe how a tap navigates, so they should state the new rule as well, otherwise a later reader might take the flag for leftover state.

A test should host the fragment, call onItemLongClick with id 3 and then with id 4 before pending transactions run, and check that only the fragment tagged "TelhaDeBarroFragment" ends up in the container. It should then go back, choose id 4 and see that screen open, which pins the reset. Two smaller cases are worth having: an unknown id followed by a valid one still navigates, and a call made after the state has been saved neither throws nor changes the content.

@@ -3,8 +3,10 @@
  * matching screen when one is chosen. onCreateView inflates the layout. onViewCreated installs the
  * activity's toolbar, builds the Menu2 list (ids 0–6, localized titles, icons) and hands it to
  * MenuAdapter with this fragment as listener. onItemLongClick maps the chosen element's id back to
- * a fragment and tag string and passes them to FragmentUtils.replaceFragment. The ids in the list
- * and the branches of the when must stay in step, or a category opens the wrong screen or none.
+ * a fragment and tag string and passes them to FragmentUtils.replaceFragment. Only the first choice
+ * is followed; further ones are ignored until onResume makes the grid available again. The ids in
+ * the list and the branches of the when must stay in step, or a category opens the wrong screen or
+ * none.
  */
 package app.home
 
@@ -34,7 +36,8 @@
 
 /**
  * Home grid of calculator categories. A tap navigates: MenuAdapter reports it to onItemLongClick;
- * onItemClick and onItemChildClick are not used.
+ * onItemClick and onItemChildClick are not used. One visit to the grid opens at most one category,
+ * however many taps arrive before the content area has been replaced.
  */
 class HomeFragment : AnimatedFragment(), ItemActionListener<Menu2> {
 
@@ -48,6 +51,12 @@
      */
     private lateinit var adapter: MenuAdapter
     private lateinit var rootView: View
+    /**
+     * True from the moment a category starts to open until this fragment is resumed again. The
+     * replacement may still be queued when the next tap arrives, so the fragment manager alone
+     * cannot tell that one is under way.
+     */
+    private var categoryOpening = false
 
     override fun onItemClick(view: View, position: Int, element: Menu2) {}
 
@@ -55,9 +64,13 @@
 
     /**
      * The target is chosen by element.id, not by position, so reordering the list does not change
-     * which screen each tile opens.
+     * which screen each tile opens. A tap that comes while another category is opening, or after
+     * this screen has been left, is ignored.
      */
     override fun onItemLongClick(view: View, position: Int, element: Menu2) {
+        // Checked before requireActivity(), which throws once the fragment is detached.
+        if (!canOpenCategory()) return
+
         val fm = requireActivity().supportFragmentManager
 
         // For example, id 3 gives ClayTileFragment with tag "TelhaDeBarroFragment"; any id outside
@@ -73,8 +86,20 @@
             else -> return
         }
 
+        // Set only once a target is known, so an unknown id does not block the other tiles.
+        categoryOpening = true
+
         // The new fragment goes into the R.id.content container under the tag picked above.
         FragmentUtils.replaceFragment(fm, R.id.content, fragment, tag)
+    }
+
+    /**
+     * Tells whether a tap may still replace the content area. isAdded turns false once the
+     * replacement has run, categoryOpening covers the time before that, and after the state has
+     * been saved a new screen could no longer be kept.
+     */
+    private fun canOpenCategory(): Boolean {
+        return !categoryOpening && isAdded && !isStateSaved
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +158,15 @@
         return main
     }
 
+    /**
+     * The same instance can come back from the back stack with its fields intact, so the tiles are
+     * released here and not only when the fragment is constructed.
+     */
+    override fun onResume() {
+        super.onResume()
+        categoryOpening = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
